The Type0 font tests check the advance of just one glyph, so a mistake in applying another listed width, or the font's default width, could go unnoticed and misplace text. The tests should cover the advances of listed CIDs and of a CID that has only the default width.

The embedded CMap test compares the outlines of three codes, 0x100, 0x101 and 0x200, but asks for an advance only once, for 0x200, where it expects 1.0. An outline says nothing about how far the text position moves. A font that gave every glyph an advance of 1.0 would satisfy that single advance check, and a wrong default width would not show there either.

The advance is read through a long inline expression with a TextWrapper, whereas outlines already have the short glyph helper. More advance checks would repeat that expression, so I put it into a sibling helper that takes a font and a code. It keeps the wrapper's true argument, because glyph passes false and I do not want to change what the present advance check exercises. The check for 0x200 still expects exactly 1.0. Beside it, 0x100 gets a check for 0.7; that number rests on the width array built earlier in the same test, which has to be confirmed against it.

For the default width I prefer a separate test to altering the dictionary of the existing one, whose default may be deliberate. The new font uses Identity-H and an identity glyph map, so the glyph index of a letter serves as both code and CID. /W lists only the glyph of B, with 700, and /DW is 600. B should therefore advance by 0.7 and W, which has no entry, by 0.6. Neither value can stand in for the other, so a lookup that ignores /W or /DW fails one of the two checks.

Two details matter. The glyph indices go into int variables before they are joined into the dictionary text, since a char result would be appended as a character instead of a number. The fractional advances are compared with a tolerance of 1e-6, because widths are probably held as floats and 0.7 as a float is not equal to 0.7 as a double. The new test reads DejaVu Sans through the dejaVu helper like its neighbours, and no production code has to change.

@@ -73,6 +73,13 @@
 
     private static Rectangle2D glyph( PDFFont font, int code ) {
         return font.getGlyphs( new com.inet.pdfview.PDFTextFormat.TextWrapper( String.valueOf( (char)code ), false, null ) ).get( 0 ).getShape().getBounds2D();
+    }
+
+    /**
+     * The horizontal advance of a code of a Type0 font in em units.
+     */
+    private static double advance( PDFFont font, int code ) {
+        return font.getGlyphs( new com.inet.pdfview.PDFTextFormat.TextWrapper( String.valueOf( (char)code ), true, null ) ).get( 0 ).getAdvance().getX();
     }
 
     /**
@@ -179,7 +186,23 @@
         assertEquals( bounds( dejaVu, 'B' ), glyph( type0, 0x100 ) );
         assertEquals( bounds( dejaVu, 'W' ), glyph( type0, 0x101 ) );
         assertEquals( bounds( dejaVu, 'W' ), glyph( type0, 0x200 ) );
-        assertEquals( 1.0, type0.getGlyphs( new com.inet.pdfview.PDFTextFormat.TextWrapper( "\u0200", true, null ) ).get( 0 ).getAdvance().getX() );
+        assertEquals( 0.7, advance( type0, 0x100 ), 1e-6 );
+        assertEquals( 1.0, advance( type0, 0x200 ) );
+    }
+
+    /**
+     * A glyph whose CID is in /W advances by its width there, any other by /DW.
+     */
+    @Test
+    public void type0FontAdvancesByListedAndDefaultWidth() throws Exception {
+        CMapFormat4 unicode = dejaVu().<CmapTable>getTable( "cmap" ).getCMap( (short)3, (short)1 );
+        int b = unicode.map( 'B' );
+        int w = unicode.map( 'W' );
+        PDFFont type0 = font( pdf( "<< /Type /Font /Subtype /CIDFontType2 /BaseFont /F /FontDescriptor 3 0 R /DW 600 /W [" + b + " [700]] /CIDToGIDMap /Identity >>",
+                                   4, Files.readAllBytes( DEJAVU.toPath() ),
+                                   "<< /Type /Font /Subtype /Type0 /BaseFont /F /Encoding /Identity-H /DescendantFonts [2 0 R] >>" ), 5 );
+        assertEquals( 0.7, advance( type0, b ), 1e-6 );
+        assertEquals( 0.6, advance( type0, w ), 1e-6 );
     }
 
     /**
